The order list misbehaves when an order arrives incomplete. An order with status 3 but a missing start or end date shows text like "从2016-01-01零时至null零时". A missing amount, or one that DecimalFormat cannot handle, throws from getView and takes the whole list down. A status code without a known text, or an empty product or holder name, leaves a blank cell. A null entry or a bad position fails with a bare exception that says nothing useful.

Every order should still produce a readable row, using placeholder text where data is missing. Real programming errors should fail with a message that names the position and the list size.

The row binding in getView trusts every field of BXOrderData completely. It passes item.proname and item.name straight to setText, and it does the same with whatever BXUnit.getOrderStatus returns. It formats item.money with a fresh DecimalFormat("0.00") and prefixes "￥". For status 3 it builds the coverage text by concatenating item.start_date and item.end_date between the Chinese fragments. None of these steps considers that the server may have sent an order with a gap in it.

The coverage period is the clearest case. Java string concatenation turns a null into the four letters "null". An order with status 3, a start_date of "2016-01-01" and no end_date therefore shows "从2016-01-01零时至null零时" to the user. That looks like a broken app, not like missing data.

The amount is worse, because it can crash the list. DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number, and that includes null. One order with an absent boxed amount, or an amount delivered as text, therefore throws out of getView. The ListView cannot draw the rest of the orders either. If the field is a primitive double, there is no crash, but NaN formats as the replacement character, so the row reads "￥\uFFFD". Infinity comes out as "￥∞".

The status cell and the two name cells show nothing at all when their value is missing. TextView.setText with a null shows an empty string. BXUnit.getOrderStatus probably returns a String, and probably returns null or an empty string for a code it does not know. So an unexpected status leaves the status cell blank. Nobody can then tell which code came back.

The last weakness is the failure mode for real bugs. addItem already refuses null. setList, however, keeps whatever list the caller passes. The activity hands over a list it built itself, so a null entry can reach the adapter that way, and getView then fails with a NullPointerException at item.proname. A position outside the list fails inside list.get with the generic message of whatever List the caller supplied. Neither message says that the order list adapter was the one rendering.

I want two different behaviours here, and I want to keep them apart. Missing or odd field values are data problems. The row should still render, with a short placeholder that tells the user something is missing. A null order or an out-of-range position is a programming error. Hiding it behind an empty row would only move the confusion elsewhere. So getView checks the position against getCount() and throws an IndexOutOfBoundsException that names the position and the size. It also throws an IllegalStateException for a null entry, naming its position and the list size. Both messages start with the adapter's class name. The setList javadoc gains one sentence saying that the list must not hold null orders.

For the field values I add three small private helpers near the end of the class. isBlank takes an Object and treats null, or text that is empty after trimming, as blank. It takes Object on purpose: the exact types of the date and name fields are defined elsewhere, and a primitive argument simply autoboxes. textOrDefault returns String.valueOf(value) when the value is not blank, and the fallback otherwise. So a present name shows exactly as it does today. formatMoney keeps the "0.00" pattern and the "￥" prefix. It returns "￥--" for null, for NaN or infinite floating values, and for anything that makes DecimalFormat throw IllegalArgumentException. Catching that exception is narrower than catching everything, and it is exactly the exception format documents for unsupported objects.

I consider hiding the period row when the dates are missing, since the else branch already hides it for other statuses. I reject that. For an order with status 3 the period is exactly what the user expects to see, and a row that says "保障期限信息不完整" is more honest than a silent gap. The placeholders live in four private static final fields next to the existing fields, so the wording sits in one place. The unknown-status text also includes the raw code, for example "未知状态(9)", so that a support screenshot shows which value came back.

Here are some examples. An order with money 1234.5 still shows "￥1234.50", and one with 0 still shows "￥0.00", so the comment's examples stay true. An order with a null boxed amount throws IllegalArgumentException from getView today. It will show "￥--", and the rows around it keep drawing. For status 3 with start_date "2016-01-01" and end_date null, the row reads "从2016-01-01零时至null零时" today and "保障期限信息不完整" afterwards. With both dates present, the text is built by the same concatenation as before.

Several things stay the same. The status==3 test and the VISIBLE/GONE switch are untouched, and every other status still hides the period row. clear, addItem, delItem, getItem and getCount keep their behaviour. The activity only constructs the adapter, clears it and calls setList with its own list, and none of that changes. The visible differences are these: blank names show "--" instead of an empty cell, an unknown status shows the placeholder with its code, bad amounts show "￥--", incomplete periods show the placeholder, and the two getView exceptions carry clearer messages.

One edge case is a name that consists only of spaces. It now counts as blank and shows "--", which I think is right for a display cell. Another is an amount passed as a numeric string. It still cannot be formatted and shows "￥--". Before, it crashed, so this is a softening, not a behaviour anyone relied on. Parsing strings into numbers would guess at a stored format, so I leave that out. A third is a period with only end_date missing, or only start_date missing. Either one alone triggers the incomplete message, because printing half a range would mislead.

Comments that the new code would make false have to change. The class header gains a sentence about placeholders and the two getView failures. The comment above the amount now mentions the "￥--" fallback. The comment above the period row now describes the incomplete case.

A test should render rows through getView for several orders. It should use a complete order with status 3, one with a null end_date, one with a null amount if the field is boxed, one with NaN if it is primitive, and one with a status code that BXUnit has no text for. It should assert the exact strings in the text views. It should also check that getView(-1, ...) and getView(getCount(), ...) throw IndexOutOfBoundsException, and that a list given to setList with a null entry makes getView throw IllegalStateException. Each message should contain the position.

@@ -2,7 +2,9 @@
  * Lists a user's insurance orders, one row per BXOrderData. Each row shows the product name, the
  * status text from BXUnit, the amount and the name. Orders with status 3 also show their coverage
  * period. The list starts empty. clear and setList always notify the view, while addItem and
- * delItem ignore null and otherwise notify.
+ * delItem ignore null and otherwise notify. Missing or unusable order fields fall back to short
+ * placeholder texts instead of showing "null" or crashing the list, while a null order or a bad
+ * position in getView fails with a message naming the position and the list size.
  */
 package com.pritalix.laosiji.adapter;
 
@@ -25,6 +27,12 @@
 public class UserOrderListAdapter extends BaseAdapter {
 	private Context m_context;
 	private List<BXOrderData> list;
+
+	// Placeholder texts for order fields that are missing or cannot be shown.
+	private static final String TEXT_UNKNOWN = "--";
+	private static final String TEXT_UNKNOWN_STATUS = "未知状态";
+	private static final String TEXT_MONEY_UNKNOWN = "￥--";
+	private static final String TEXT_QX_INCOMPLETE = "保障期限信息不完整";
 
 	public UserOrderListAdapter(Context c) {
 		m_context=c;
@@ -50,6 +58,7 @@
 	
 	/**
 	 * Keeps the caller's list object, so later addItem or delItem calls change that same list.
+	 * The list must not hold null orders; getView reports such an entry with its position.
 	 */
 	public void setList(List<BXOrderData> list) {
 		this.list = list;
@@ -88,7 +97,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("UserOrderListAdapter: position " + position
+					+ " is outside the order list of size " + getCount());
+		}
 		final BXOrderData item=  list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("UserOrderListAdapter: order at position " + position
+					+ " of " + getCount() + " is null");
+		}
 		// convertView is not reused, so every call inflates a fresh row.
 		View view = LayoutInflater.from(m_context).inflate(R.layout.item_user_order, null);
 		TextView item_proname = (TextView) view.findViewById(R.id.item_proname);
@@ -98,19 +115,28 @@
 		TextView item_qx = (TextView) view.findViewById(R.id.item_qx);
 		LinearLayout ll_qx = (LinearLayout) view.findViewById(R.id.ll_qx);
 		
-		item_proname.setText(item.proname);
-		item_status.setText(BXUnit.getOrderStatus(item.status));
-		// The amount always has two decimals, so 1234.5 shows as ￥1234.50 and 0 as ￥0.00.
-		DecimalFormat df=new DecimalFormat("0.00");
-		item_money.setText("￥"+df.format(item.money));
-		item_name.setText(item.name);
+		item_proname.setText(textOrDefault(item.proname, TEXT_UNKNOWN));
+		item_status.setText(textOrDefault(BXUnit.getOrderStatus(item.status),
+				TEXT_UNKNOWN_STATUS + "(" + item.status + ")"));
+		// The amount always has two decimals, so 1234.5 shows as ￥1234.50 and 0 as ￥0.00. An amount
+		// that cannot be formatted, such as a missing one, shows as ￥-- instead of crashing the list.
+		item_money.setText(formatMoney(item.money));
+		item_name.setText(textOrDefault(item.name, TEXT_UNKNOWN));
 		
-		// Only status 3 shows the period row, formatted as 从 start_date 零时至 end_date 零时. Every
-		// other status hides it.
+		// Only status 3 shows the period row, formatted as 从 start_date 零时至 end_date 零时. If either
+		// date is missing or blank the row says the period is incomplete rather than printing "null".
+		// Every other status hides it.
 		if(item.status==3)
 		{
 			ll_qx.setVisibility(View.VISIBLE);
-			item_qx.setText("从"+item.start_date+"零时至"+item.end_date+"零时");
+			if(isBlank(item.start_date)||isBlank(item.end_date))
+			{
+				item_qx.setText(TEXT_QX_INCOMPLETE);
+			}
+			else
+			{
+				item_qx.setText("从"+item.start_date+"零时至"+item.end_date+"零时");
+			}
 		}
 		else
 		{
@@ -120,4 +146,34 @@
 		return view;
 	}
 
+	/**
+	 * Formats an order amount with two decimals, or returns ￥-- when the value is missing, not a
+	 * finite number, or not something DecimalFormat can format.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return TEXT_MONEY_UNKNOWN;
+		}
+		if (money instanceof Double || money instanceof Float) {
+			double value = ((Number) money).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return TEXT_MONEY_UNKNOWN;
+			}
+		}
+		try {
+			DecimalFormat df=new DecimalFormat("0.00");
+			return "￥"+df.format(money);
+		} catch (IllegalArgumentException e) {
+			return TEXT_MONEY_UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String textOrDefault(Object value, String fallback) {
+		return isBlank(value) ? fallback : String.valueOf(value);
+	}
+
 }
